A promo's button labels can only be shown in capitals. Whatever text is supplied, the promo upper-cases it when the label is set, and the original wording is gone: "Schließen" comes back as "SCHLIESSEN" and cannot be recovered. Give a promo an option to present both its positive and negative button labels in the case they were supplied in. It should be off by default, so existing promos read exactly as they do today, and it should work whether it is chosen before or after the labels are set. Promos serialized earlier must still yield their labels.

The two button setters are the only members of this bean that alter their input. Each runs value.toUpperCase() on the way in and stores just the result, and each getter hands that result back. Once setPositiveButton returns, nothing in the object remembers what the caller passed. Any screen that wants a label in sentence case has no way to get it, because the information is destroyed before anyone could ask for it.

The loss is real, not cosmetic. Upper-casing cannot be undone: "Schließen" becomes "SCHLIESSEN", and no lower-casing step brings back the ß or tells me which letters were capitals. A workaround in the dialog or in a caller would therefore be guesswork. The supplied text has to survive inside the promo, so this is the right class to change.

What I want is a per-promo choice. The bean already carries behaviour flags such as showOnEveryClick, so a further boolean with the same kind of accessor pair fits how it is used. I prefer that to a second pair of getters returning the supplied text, because then every reader of the labels would have to know which getter suits which promo. With a flag, code that already calls getPositiveButton and getNegativeButton keeps doing so and receives the right form.

The simplest implementation would store the supplied text in the existing fields and upper-case it in the getters. I decide against it for two reasons. The conversion uses the default locale, and moving it from set time to read time would let a later locale change alter a label that is fixed today. It would also change what positiveButton and negativeButton hold in the serialized form, from upper-cased text to supplied text. Neither shift is something anyone asks for.

So the upper-cased fields stay as they are, computed by the same expression at the same moment, and two more strings hold the supplied text beside them. The getters choose between the two forms through one small private method, so both buttons follow an identical rule. The cost is two extra string references per promo, which is negligible for an object of this size.

Keeping both forms also removes any dependence on call order. If the flag were consulted inside the setters, a promo whose labels were set first and whose flag was set second would silently stay in capitals. Choosing at read time means the flag can go on before or after the labels, and can be switched off again to get the upper-cased form back.

Take setPositiveButton("Got it"). Under the present lines getPositiveButton returns "GOT IT" and nothing else is obtainable. Under the new lines it still returns "GOT IT" while the flag is false, and returns "Got it" once the flag is true. With "Schließen" on the negative button, the default answer remains "SCHLIESSEN", and the opted-in answer is "Schließen" with its ß intact.

Null needs care, because null is how a missing button is expressed. The order confirmation fragment tests isNegativeButtonNull together with getNegativeButton() != null, and the analytics helper checks both labels against null. Setting null puts null in both forms, so the getters return null whichever way the flag stands. Setting any text makes both forms non-null. isNegativeButtonNull can go on looking at negativeButton alone and will always agree with the getter.

The class is serializable, so promos written before this change matter too. When such a promo is read, the supplied-text fields are null and the flag is false, and the labels come back upper-cased as before. If someone then turns the flag on, there is no supplied text to return, and a plain switch would make the button vanish. The choosing method therefore falls back to the upper-cased label whenever the supplied one is null. Reading old data also depends on the class declaring a fixed serialVersionUID; it probably does, but that is worth confirming.

No caller turns the option on by itself. The division parser fills the inactive promo's negative label from its "dismiss" value and will go on producing capitals until it, or some other code, opts in. That is deliberate: deciding which promos should use the supplied case is a separate question, and I don't want to invent a server field for it here. The comments do need attention, though. The header says there are two behaviour flags and that only the button setters change their input, and the setter's comment promises "OK" for "ok" without condition. Both would mislead once the option exists.

Tests should pin the default first: "ok" reads back as "OK" on both buttons with the flag untouched. Next come the flag set before the labels, the flag set after them, and the flag switched on and off again, each checked on both buttons. A null label should stay null in both modes, with isNegativeButtonNull true. Replacing a label while the flag is on should return the new text, not the old one. Finally, a serialization round trip with the flag on should preserve the supplied case.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying a promo's display content (header, body, footer, image URL, button
- * labels), the division it is tied to and two behaviour flags. Only the two button setters change
- * their input; every other field is stored and returned as given.
+ * labels), the division it is tied to and three behaviour flags. Only the two button labels are
+ * changed on the way through: they read back upper-cased unless the promo is told to keep the case
+ * they were supplied in. Every other field is stored and returned as given.
  */
 package com.veldevia.android.model;
 
@@ -17,6 +18,12 @@
 	private String positiveButton;
 	private String negativeButton;
 	/**
+	 * The labels exactly as supplied, held next to the upper-cased ones above. Both are null in a
+	 * promo that was serialized before these fields existed.
+	 */
+	private String positiveButtonText;
+	private String negativeButtonText;
+	/**
 	 * divisionId defaults to 0 until set, while the division uuid and name default to null.
 	 */
 	private int divisionId;
@@ -24,6 +31,10 @@
 	private String divisionName;
 	private boolean isReportToServer;
 	private boolean showOnEveryClick;
+	/**
+	 * False until set, so button labels read back upper-cased by default.
+	 */
+	private boolean keepButtonCase;
 
 	public String getHeader() {
 		return header;
@@ -49,20 +60,33 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+	/**
+	 * The upper-cased label, or the label as supplied when isKeepButtonCase is true. Null when no
+	 * label was set or it was set to null, whichever way the flag stands.
+	 */
 	public String getPositiveButton() {
-		return positiveButton;
+		return chooseLabel(positiveButton, positiveButtonText);
 	}
 	/**
 	 * Labels are upper-cased on the way in using the default locale, so setting "ok" makes
-	 * getPositiveButton return "OK"; null is stored as null and does not throw.
+	 * getPositiveButton return "OK" unless the promo keeps the supplied case; null is stored as
+	 * null and does not throw. The supplied text is remembered as well.
 	 */
 	public void setPositiveButton(String value) {
+		this.positiveButtonText = value;
 		this.positiveButton = value != null ? value.toUpperCase() : null;
 	}
+	/**
+	 * Follows the same rule as getPositiveButton.
+	 */
 	public String getNegativeButton() {
-		return negativeButton;
+		return chooseLabel(negativeButton, negativeButtonText);
 	}
+	/**
+	 * Treats its input the same way as setPositiveButton.
+	 */
 	public void setNegativeButton(String value) {
+		this.negativeButtonText = value;
 		this.negativeButton = value != null ? value.toUpperCase() : null;		
 	}
 	/**
@@ -71,6 +95,16 @@
 	 */
 	public boolean isNegativeButtonNull() {
 		return this.negativeButton == null;
+	}
+	/**
+	 * Picks the form of a label that the flag asks for. Falls back to the upper-cased label when
+	 * there is no supplied text, as in a promo read from older serialized data.
+	 */
+	private String chooseLabel(String upperCased, String supplied) {
+		if (keepButtonCase && supplied != null) {
+			return supplied;
+		}
+		return upperCased;
 	}
 	/**
 	 * Id of the car division the promo belongs to (CarDivisionParser sets it from the division).
@@ -99,4 +133,18 @@
 	public void setDivisionName(String divisionName) { this.divisionName = divisionName; }
 	public boolean isShowOnEveryClick() { return showOnEveryClick; }
 	public void setShowOnEveryClick(boolean showOnEveryClick) { this.showOnEveryClick = showOnEveryClick; }
+	/**
+	 * When true, both button labels read back in the case they were supplied in instead of
+	 * upper-cased.
+	 */
+	public boolean isKeepButtonCase() {
+		return keepButtonCase;
+	}
+	/**
+	 * May be called before or after the labels are set, and switched back again, because both forms
+	 * of each label are held.
+	 */
+	public void setKeepButtonCase(boolean keepButtonCase) {
+		this.keepButtonCase = keepButtonCase;
+	}
 }
